A material whose region name is already in the shared packer is never pointed at the atlas. This happens when a second model with the same key is loaded, or when a later material repeats an id. That material keeps its own diffuse texture, which may already have been released. Separately, the shared atlas is re-uploaded after every single packed material, so a model with several textures pays for several uploads. Every material with a diffuse texture should draw from its atlas region. Each model should update the atlas once after all its textures are packed.

Today `onModelPack` walks the materials of a model and first filters the attributes into the `attrs` scratch list. It then builds a region name from the model key and the material id. Only when `packer.getRect(region)` returns null and a diffuse attribute exists does it prepare the texture data, consume the pixmap, pack it and call `updateTextureAtlas`. In that same branch it sets a diffuse attribute built from `VGame.atlas.findRegion(region)` and disposes the pixmap and the source texture. When the packer already knows the name, the whole branch is skipped, including the rebinding.

That skip is the gap. The header promises that later materials with the same name skip packing, and skipping the pixel copy is correct. But skipping the `mat.set` as well leaves the material on whatever diffuse attribute survived the filtering step. For non-mech models with a texture, the filter keeps only type 512, and for mech models it keeps types 1 and 512. In both cases the material ends up still pointing at its original texture instead of the atlas. If that texture is the same object an earlier call already released, which is likely when textures come from a shared loader, the second model draws from a disposed texture. Even when it is not released, the model bypasses the atlas the rest of the program probably expects it to use.

The second weakness is cost. `updateTextureAtlas` runs inside the per-material branch, so every newly packed material triggers its own upload with mipmaps enabled. All those uploads go into the same atlas during the same call, and nothing between them needs the atlas to be current.

I want to split the work into two passes. The first pass stays inside the existing loop. It filters attributes exactly as now, returns to the next material early when there is no diffuse attribute, and packs only when the name is new, disposing the pixmap and source texture right after `packer.pack` as before. Every material that has a diffuse attribute, packed now or earlier, goes into a new static scratch list `bound`. The second pass runs once after the loop, in a private helper. It calls `updateTextureAtlas` a single time with the same filters and mipmap flag, then looks up each collected material's region and sets the diffuse attribute from it.

I considered simply adding an else branch that calls `findRegion` and `mat.set` for existing names, and leaving the per-material upload alone. That closes the correctness gap but keeps the repeated uploads. It would also leave two copies of the binding code that could drift apart. A single binding pass handles both the new and the reused names through one path, so it is the cleaner shape.

The scratch list follows the pattern the class already uses for `attrs`: a static `Array` with a comment saying calls must not overlap, cleared after use. I keep it static rather than allocating per call to match that style. Since `onModelPack` already relies on not being called concurrently, this adds no new constraint.

There are a few edge cases. If no material has a diffuse attribute, `bound` stays empty and the helper returns without touching the atlas. Previously no upload happened in that case either. If a name exists in the packer but the atlas somehow lacks the region, `findRegion` returns null. The old code never reached `createDiffuse` for such a name, because it skipped the packing branch entirely. The new helper instead leaves the material's current diffuse attribute in place rather than building an attribute from null. I run the update whenever anything is bound, not only when something new was packed. The packer's update adds missing named regions to the atlas, so a name packed elsewhere without an update still resolves. Two materials in one model sharing an id now both end up on the same region. Today only the first is rebound. Disposal stays exactly where it was: only a texture whose pixels were consumed by this call is released, so a reused name never disposes anything.

Here is an example. A model with key "tank" has materials "body" and "track", both with diffuse textures, and neither name is in the packer. Today the code packs "tank_body", uploads, binds, then packs "tank_track", uploads again and binds: two uploads. With the change, both are packed in the loop, one upload follows, and both materials are bound to "tank_body" and "tank_track". Now a second "tank" model with the same materials comes in. Today both `getRect` calls return non-null and the materials keep their own diffuse textures. With the change, neither is repacked and no texture is disposed, but both are bound to the existing "tank_body" and "tank_track" regions after one update call.

The header comment must change, since it no longer describes the atlas being updated per material. I also replace the comment that said the region lookup "on the next line" finds the new pixels, because the lookup moves to the helper. The comment about disposing after packing stays true and moves with the pack call. The new import for `TextureAtlas` is needed for the region type returned by `findRegion`. The method signature of `onModelPack` stays as it is.

A test should pack one model and check three things: each textured material's diffuse attribute refers to the atlas texture, the atlas contains both region names, and the update ran once. It should then pack a second model with the same key and assert that its materials also end up on the atlas regions, and that its own source textures were not disposed. A material without a diffuse attribute should come out with only its filtered attributes and no diffuse.

@@ -1,9 +1,11 @@
 /*
  * For each material of a model, strips every attribute except the kinds chosen by model key and
- * texture presence, then copies the material's diffuse texture into the shared pixmap packer and
- * points the material at the packed atlas region. Region names join the model key and the material
- * id, so a texture is packed at most once per name and every later material with that name skips
- * packing.
+ * texture presence, then copies the material's diffuse texture into the shared pixmap packer.
+ * Region names join the model key and the material id, so a texture is packed at most once per
+ * name and every later material with that name skips packing. Once every material has been
+ * visited, the shared atlas is updated a single time and each material with a diffuse texture is
+ * pointed at its region, whether that region was packed by this call or by an earlier material or
+ * model with the same name.
  */
 package com.zalvovan.viewx.utils;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -26,6 +29,11 @@
      * each material so the next one starts empty, which means calls must not run at the same time.
      */
     private static final Array<Attribute> attrs = new Array<>();
+    /**
+     * Shared scratch list of the materials of one model that wait to be pointed at their atlas
+     * regions; it is cleared after the model is bound, so calls must not run at the same time.
+     */
+    private static final Array<Material> bound = new Array<>();
 
     public static void onModelPack(String modelKey,Model model){
         for (Material mat : model.materials) {
@@ -66,24 +74,46 @@
             // For example, key "tank" and material id "body" give the region name "tank_body".
             String region = modelKey + "_" + mat.id;
             PixmapPacker packer = VGame.packer;
+            if (dif==null){
+                continue;
+            }
             if (packer.getRect(region)==null){
-                if (dif!=null){
-                    Texture texture = dif.textureDescription.texture;
-                    TextureData textureData = texture.getTextureData();
-                    // TextureData must be prepared before consumePixmap can return its pixels.
-                    textureData.prepare();
-                    Pixmap pixmap = textureData.consumePixmap();
-                    packer.pack(region,pixmap);
-                    // Pushes the new packed pixels into the shared atlas with mipmaps enabled, so
-                    // the region lookup on the next line finds them.
-                    packer.updateTextureAtlas(VGame.atlas,VGame.filter,VGame.filter,true);
-                    mat.set(TextureAttribute.createDiffuse(VGame.atlas.findRegion(region)));
-                    // The packer has already copied the pixels into its page, so the pixmap and
-                    // the source texture are released.
-                    pixmap.dispose();
-                    texture.dispose();
-                }
+                Texture texture = dif.textureDescription.texture;
+                TextureData textureData = texture.getTextureData();
+                // TextureData must be prepared before consumePixmap can return its pixels.
+                textureData.prepare();
+                Pixmap pixmap = textureData.consumePixmap();
+                packer.pack(region,pixmap);
+                // The packer has already copied the pixels into its page, so the pixmap and
+                // the source texture are released.
+                pixmap.dispose();
+                texture.dispose();
+            }
+            // Whether packed just now or by an earlier material or model with the same name, the
+            // material is pointed at the atlas region once the atlas is brought up to date below.
+            bound.add(mat);
+        }
+        bindPacked(modelKey);
+    }
+
+    /**
+     * Pushes every page packed so far into the shared atlas in one upload, with mipmaps enabled,
+     * then points each collected material at its region. A material whose region the atlas still
+     * lacks keeps the diffuse texture it already has.
+     */
+    private static void bindPacked(String modelKey){
+        if (bound.size==0){
+            return;
+        }
+        PixmapPacker packer = VGame.packer;
+        packer.updateTextureAtlas(VGame.atlas,VGame.filter,VGame.filter,true);
+        for (Material mat : bound) {
+            String region = modelKey + "_" + mat.id;
+            TextureAtlas.AtlasRegion atlasRegion = VGame.atlas.findRegion(region);
+            if (atlasRegion!=null){
+                mat.set(TextureAttribute.createDiffuse(atlasRegion));
             }
         }
+        bound.clear();
     }
 }
